The "hotTags" display setting only understands exact tag names. A "-" line keeps out exactly one tag, so hiding a family of unwanted tags such as "ads", "adverts" and "adsale" takes one line per tag. Every new variant that becomes popular has to be added by hand. Admins need a line ending in "*" to act as a prefix pattern, applying "+" or "-" to every top tag that starts with that prefix, ignoring case. A line that names a tag exactly should still take precedence over any pattern. Settings without such lines must behave as they do now.

Today getHotTags normalises the "hotTags" setting into lines that start with "+" or "-". Lines of one character or fewer are dropped, and a bare name gets a "+" prefix. Then, for each top tag, it looks for the first line whose name part, `line[j].substring(1).trim()`, equals the tag name ignoring case. A "+" match with recordCount above 0 goes into the result and the line is nulled. A "-" match just breaks out, so the tag is left out. A tag that no line names is added automatically when its queryCount is above 1, its recordCount is above 0 and the list is still shorter than maxTagCount. A last loop then takes every surviving "+" line, asks TopicISO for its topic count and adds it if the count is above 0.

The gap is that matching is strictly by whole name. A line like "-ad*" is compared with equalsIgnoreCase against each tag, so it only matches a tag literally called "ad*". It does nothing for "ads" or "adverts", which keep showing up through the automatic path. For "+java*" it is worse. No top tag is called "java*", so the line survives to the final loop, which asks TopicISO for the topic count of the string "java*". That is almost certainly 0, so the line silently does nothing. Nothing in the current lines gives a line ending in "*" any useful meaning, so I can give it one without breaking a setting that works today.

The meaning I want is a prefix pattern. The name part of the line, with the trailing "*" removed and trimmed, is compared case-insensitively with the start of each top tag name. A "-" pattern keeps every matching tag out. A "+" pattern forces every matching tag in when its recordCount is above 0, the same bar an exact "+" line has to clear. I use String.regionMatches with ignoreCase set, from offset 0 over the prefix length. It returns false when the prefix is longer than the tag, so "-adverts*" correctly fails against "ads" without any length check of my own.

Precedence is the real design decision. The existing loop stops at the first matching line in setting order. I could just add a pattern test into that same loop and keep first-match-wins. But then "-java*" written above "+javafx" would block javafx through the pattern, and the "+javafx" line would never be nulled. The final loop would then fetch javafx from TopicISO and add it anyway. That is the same quirk an exact "-java" above "+java" already has, and patterns would make it far easier to hit. Instead I make exact lines win over patterns outright. The exact-match loop stays as it is, except that it skips pattern lines. Only when no exact line names the tag does a second loop try the pattern lines, in setting order, with the first matching pattern deciding. An admin can then write "-java*" together with "+javafx", or "+java*" together with "-javaee", in any order, and get the intuitive result.

Pattern lines are never nulled, because one pattern covers many tags and has to keep applying to the rest of the top-tag list. The final loop therefore has to skip them explicitly. Otherwise every "+" pattern would still reach TopicISO as the literal string "java*". A pattern only selects among the loaded top tags and is never looked up by name. A "+" pattern that matches a tag whose recordCount is 0 simply does not add it. Unlike an exact line, there is no fallback lookup.

Two small helpers keep this readable and sit next to addSortedTag. isPatternLine tells whether the name part of a line ends in "*". matchesPattern strips that star and does the prefix comparison. Both call substring(1), which throws on an empty string. When the setting has no valid lines, `validLines.trim().split("\n")` can yield a single empty element, so every call site checks null and length first, and the short-circuit order matters. The existing loops already test `line[j].length() <= 0`, and I put the pattern test after it.

There are some edge cases. "*" on its own is one character, so the existing rule drops it. "-*" is two characters and becomes a pattern with an empty prefix, which matches every top tag. That is a legitimate way to turn off all automatic tags and show only the exact "+" lines, and the helper comment says so. "+*" would force in every top tag with recordCount above 0. That is an odd but honest reading of the line, and it is the admin's choice. A bare "java*" is first given a "+" prefix by the normalisation step, so it becomes "+java*" like any bare name. I extend that comment to say so. Only one trailing star is stripped, so "ja**" searches for the prefix "ja*" and in practice matches nothing. I see no reason to do more.

The interaction with maxTagCount matches what exact lines do now. Tags excluded by a "-" pattern never take a slot. Tags forced in by a "+" pattern skip the cap but take up list entries, so they count against `arrayHotTags.size() < maxTagCount` for automatic tags that come later in the top-tag order. An exact "+" line behaves the same way today. Ordering is untouched because every addition still goes through addSortedTag.

Here is a concrete example. Take the setting "-ad*" then "java", and top tags ads (queryCount 5, recordCount 3), adverts (3, 2), java (1, 4) and spring (2, 1), with maxTagCount 10. The lines become "-ad*" and "+java". With the present code, ads and adverts match no line and pass the automatic test. java matches "+java" and is added, and its line is nulled. spring is automatic. The result by recordCount is java 4, ads 3, adverts 2, spring 1, so the "-ad*" line achieves nothing. With the new code, ads and adverts find no exact line, then match the pattern "-ad*" and are left out. The result is java 4, spring 1.

A second example shows precedence. Take the setting "+java*" then "-javaee", with top tags javaee (4, 5) and javafx (1, 2). javaee hits the exact "-javaee" line first and is excluded, even though the pattern line comes earlier. javafx has queryCount 1, so it would never qualify automatically. It matches "+java*" and is forced in with count 2. The final loop skips "+java*" rather than looking up "java*". Under the present code javaee would also be left out by the exact "-javaee" line, javafx would be missing, and "+java*" would end in a pointless TopicISO lookup.

One behaviour does shift: a tag whose name really ends in "*" can no longer be named by an exact line, because any line ending in "*" is now a pattern. addTags does not reject such names, but a tag like that seems very unlikely. A pattern such as "+ta*" still reaches it through the prefix. Settings with no line ending in "*" go through exactly the same comparisons as before, since the exact loop only adds a skip for pattern lines and the pattern loop runs only for tags that stay unfind.

The header comment at the top of the class describes the "+" and "-" semantics. It has to mention patterns and their lower precedence, as do the comments above the normalisation, the matching loop and the final loop. The comment above the automatic path still holds as written, since "unlisted" now just means matched by neither an exact line nor a pattern.

A test should pin down three things: a "-" pattern removes several matching top tags that would otherwise qualify automatically, an exact line beats a pattern regardless of their order in the setting, and a "+" pattern matching no top tag adds nothing. The existing test probably drives getHotTags through ForumSetting with prefixed tag names like "zqhot" and "zqbanned", so a line such as "-zqb*" fits naturally. That still has to be checked against how the test sets the display setting.

@@ -2,7 +2,9 @@
  * Tracks tag usage in the database and builds the forum's hot-tag list. addTags counts each tag,
  * and loadTopTags replaces the in-memory topTags list with the rows of the adapter's top-tags
  * query. getHotTags merges those tags with the admin's "hotTags" display setting: a "+" line
- * forces a tag in and a "-" line keeps it out. Other tags qualify automatically, up to
+ * forces a tag in and a "-" line keeps it out. A line ending in "*" is a prefix pattern that
+ * applies to every top tag starting with that prefix, so "-ad*" keeps out "ads" and "adverts";
+ * a line naming a tag exactly wins over any pattern. Other tags qualify automatically, up to
  * maxTagCount, and the result is kept ordered by recordCount, highest first. cleanOverflowTags
  * prunes the table once the top-tags query returns more than 990 rows.
  */
@@ -152,7 +154,8 @@
 		String[] line = tags.split("\n");
 		String validLines = "";
 		// Lines of one character or fewer are dropped; lines not starting with "+" or "-" get a
-		// "+" prefix, so "java" becomes "+java" while "-spam" is kept as it is.
+		// "+" prefix, so "java" becomes "+java" while "-spam" is kept as it is. Patterns are
+		// treated alike: "java*" becomes "+java*".
 		for (int i = 0; i < line.length; i++) {
 			line[i] = line[i].trim();
 			if (line[i].length() > 1) {
@@ -170,9 +173,10 @@
 		int j = 0;
 		boolean unfind = false;
 		TopicISO iso = TopicISO.getInstance();
-		// Each top tag is compared case-insensitively with the setting lines and stops at the
-		// first match. A "+" match with recordCount above 0 adds the tag and nulls the line so the
-		// final loop skips it, while a "-" match leaves the tag out.
+		// Each top tag is first compared case-insensitively with the exact setting lines and stops
+		// at the first match. An exact "+" match with recordCount above 0 adds the tag and nulls the
+		// line so the final loop skips it, while an exact "-" match leaves the tag out. Pattern
+		// lines are skipped here, so an exact line always wins over a pattern.
 		for (int i = 0; i < topTags.size(); i++) {
 			ti = topTags.get(i);
 			if (ti.tagname.length() == 0) {
@@ -180,7 +184,7 @@
 			}
 			unfind = true;
 			for (j = 0; j < line.length; j++) {
-				if (line[j] == null || line[j].length() <= 0) {
+				if (line[j] == null || line[j].length() <= 0 || isPatternLine(line[j])) {
 					continue;
 				}
 				if (line[j].substring(1).trim().equalsIgnoreCase(ti.tagname)) {
@@ -194,6 +198,24 @@
 					break;
 				}
 			}
+			// A tag named by no exact line is then tried against the pattern lines in their order,
+			// and the first pattern that matches decides: "+" adds it when recordCount is above 0,
+			// "-" leaves it out. Pattern lines are never nulled, since one pattern may cover many
+			// tags.
+			if (unfind) {
+				for (j = 0; j < line.length; j++) {
+					if (line[j] == null || line[j].length() <= 0 || !isPatternLine(line[j])) {
+						continue;
+					}
+					if (matchesPattern(line[j], ti.tagname)) {
+						unfind = false;
+						if ((line[j].charAt(0) == '+') && (ti.recordCount > 0)) {
+							addSortedTag(ti, arrayHotTags);
+						}
+						break;
+					}
+				}
+			}
 			// Unlisted tags need queryCount above 1 and recordCount above 0. Only these automatic
 			// additions are capped by maxTagCount, which defaults to 10; "+" tags are added
 			// regardless.
@@ -203,10 +225,11 @@
 				}
 			}
 		}
-		// Remaining "+" lines are those matching no top tag, or one whose count was 0. Their count
-		// is taken from TopicISO, and they are added only if it is above 0.
+		// Remaining exact "+" lines are those matching no top tag, or one whose count was 0. Their
+		// count is taken from TopicISO, and they are added only if it is above 0. Pattern lines are
+		// skipped: they only select among the top tags and are never looked up by name.
 		for (int i = 0; i < line.length; i++) {
-			if (line[i] != null && line[i].length() > 0) {
+			if (line[i] != null && line[i].length() > 0 && !isPatternLine(line[i])) {
 				if (line[i].charAt(0) == '+') {
 					ti = new TagInfo();
 					ti.tagname = line[i].substring(1).trim();
@@ -239,6 +262,25 @@
 		if (!inserted) {
 			list.add(ti);
 		}
+	}
+
+	/**
+	 * A setting line is a pattern when its name part ends in "*": "-ad*" and "+java*" are
+	 * patterns, "-ads" is not. A line such as "-*" has an empty prefix and matches every tag.
+	 * The line must hold at least one character.
+	 */
+	private static boolean isPatternLine(String line) {
+		return line.substring(1).trim().endsWith("*");
+	}
+
+	/**
+	 * Compares the prefix before the trailing "*" with the start of the tag name, ignoring case:
+	 * "-ad*" matches "ads" and "ADverts" but not "bad".
+	 */
+	private static boolean matchesPattern(String line, String tagname) {
+		String prefix = line.substring(1).trim();
+		prefix = prefix.substring(0, prefix.length() - 1).trim();
+		return tagname.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
